Pinch scaling only works in whole percentages, so a slow pinch made of many tiny scale deltas can leave the content scale where it started, because each delta is rounded away on its own. Gesture code needs a way to carry the fractional percentage from one pinch event to the next, within the same limits and with the same damping. Results for existing whole-percentage callers must not change.

`percentageAfterPinch` takes an `Int`, multiplies it by the damped factor and rounds the product back to an `Int`. That is fine for one large pinch, but a gesture usually arrives as a stream of small deltas. Both pinch gesture helpers in the program assign the result to a variable named `currentPercentage`, so the rounded value is probably the input for the next event. Any step that changes the percentage by less than half a point is then lost, and it is lost again on every later event.

The existing comment says that 100 with factor 2.0 becomes 140, so damping keeps 0.4 of the distance from 1. A delta of 1.01 therefore becomes 1.004, and 100 becomes 100.4, which rounds to 100. Ten such deltas in a row still give 100. If the fraction is carried, the first three give about 100.4, 100.8 and 101.2, and ten give about 104.1. Small scales suffer more: at 10, even a delta of 1.1 yields 10.4 and rounds back to 10, so growing the text slowly from the minimum never gets started.

I considered forcing a change of at least one point per event, but that would make speed depend on how many events arrive, and it would alter what current callers get. Changing the parameter and return type of `percentageAfterPinch` to `Float` would break those callers. A separate `fractionalPercentageAfterPinch` avoids both problems: a gesture can hold a `Float` while it runs and round only when it displays or saves a value. The gesture helpers still have to adopt it before a slow pinch feels different, and this step only makes that possible.

The fractional path needs its own normalization, because going through the `Int` version would drop the very part I want to keep. It follows the same rules: zero or negative means unset and gives 100, and everything else is held between `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. I give it a distinct name instead of overloading `normalizedPercentage`, since other files pass that function as a reference and a single signature keeps those references simple to resolve. `percentageAfterPinch` then becomes the rounded form of the fractional calculation, so the damping and limits live in one place. Clamping before rounding gives the same whole number as rounding before clamping, because both limits are whole numbers. The early return for a factor of exactly 1 is also unnecessary, as multiplying by 1 leaves the normalized value alone.

Tests should pin that `percentageAfterPinch` still gives 140 for 100 with factor 2.0, and 100 for an unset 0 with factor 1. For the new function, they should check that repeated deltas of 1.01 from 100 accumulate past 101, that repeated deltas of 0.99 fall below 99, and that results stop at 10 and 500. Float comparisons need a small tolerance.

@@ -52,6 +52,17 @@
             else -> raw
         }
 
+        /**
+         * Same rules as [normalizedPercentage], but keeps the fractional part, e.g. 100.4 stays
+         * 100.4.
+         */
+        fun normalizedFractionalPercentage(raw: Float): Float =
+            if (raw <= 0f) {
+                DEFAULT_PERCENTAGE.toFloat()
+            } else {
+                raw.coerceIn(MIN_PERCENTAGE.toFloat(), MAX_PERCENTAGE.toFloat())
+            }
+
         /** Scale multiplier for a percentage. */
         fun multiplier(percentage: Int): Float = normalizedPercentage(percentage) / 100f
 
@@ -72,16 +83,25 @@
             currentPercentage: Int,
             pinchScaleFactor: Float,
         ): Int {
-            val dampedFactor = dampedPinchScaleFactor(pinchScaleFactor)
-            if (dampedFactor == 1f) {
-                return normalizedPercentage(currentPercentage)
-            }
-
+            return fractionalPercentageAfterPinch(
+                currentPercentage = currentPercentage.toFloat(),
+                pinchScaleFactor = pinchScaleFactor,
+            ).roundToInt()
+        }
+
+        /**
+         * Unrounded [percentageAfterPinch] for gestures that feed each result into the next event:
+         * small deltas add up instead of being rounded away one by one.
+         */
+        fun fractionalPercentageAfterPinch(
+            currentPercentage: Float,
+            pinchScaleFactor: Float,
+        ): Float {
             // Normalize first so an unset or out-of-range value scales from a valid base, e.g. 100
             // with factor 2.0 becomes 140.
-            val current = normalizedPercentage(currentPercentage)
-            return normalizedPercentage(
-                (current * dampedFactor).roundToInt(),
+            val current = normalizedFractionalPercentage(currentPercentage)
+            return normalizedFractionalPercentage(
+                current * dampedPinchScaleFactor(pinchScaleFactor),
             )
         }
 
